Asking for the overlay permission can fail outright on some devices. Outside the vendor editor path, the code opens only the overlay settings screen for this package. If no activity handles that intent, the exception goes straight back to the module and the user never reaches a screen where the bubble can be allowed.

The request should degrade gracefully instead. If the per-package screen cannot be opened, show the general overlay list. If that cannot be opened either, show the app's details screen. An error should reach the caller only when none of these screens can be opened. Devices where the usual screen works should behave exactly as they do today.

At present `requestOverlayPermission` returns early once both permissions are granted. On a matching OEM device it first tries the vendor editor. Otherwise it builds a single `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and hands it to `reactContext.startActivityForResult(intent, requestId, null)`. Nothing guards that call. The vendor editor already has a fallback, because `openOemPermissionEditor` turns `ActivityNotFoundException` and `SecurityException` into `false`. The standard path has no fallback at all.

Some builds of the platform ship no handler for the per-package form of that action, and some ship no handler for the action at all. On such a device an `ActivityNotFoundException` escapes from `requestOverlayPermission`. The module calls this method with request code 8888 from its permission flow, so the bubble setup probably stops there and the user is never shown anything.

I want a short chain of screens, each a step less targeted than the one before.
- First, the overlay screen for this package, exactly as today.
- Then, the same action without a URI, which opens the general list of apps that may draw over others.
- Finally, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, from which the user can still reach the overlay toggle.

All three are launched with the same `requestId`, so the module's result handling still sees the request code it expects.

The vendor editor already shows the pattern to reuse: start the activity inside a try, catch `ActivityNotFoundException | SecurityException`, and report success as a boolean. I will write that pattern as a small private helper that takes an intent. A new private method will walk the chain through it.

I considered refactoring `openOemPermissionEditor` onto the same helper. That would touch a path that already works and would not change what it does, so I leave it alone.

The last step calls `reactContext.startActivityForResult` directly, without the helper. If even the app details screen is missing, the caller gets the same kind of `ActivityNotFoundException` it gets today. A failure is then still visible instead of being swallowed into a silent no-op. Each fallback step writes a line through `BubbleLogger.logDebug`, which the file already uses this way, so it is clear which screen was finally used.

Example one: a phone whose settings app handles the per-package overlay screen. The new code starts that intent, the helper returns true, and the method returns. This is the same single activity start, with the same URI and request code, as today.

Example two: a device with no handler for the per-package overlay action.
- Today the first `startActivityForResult` throws `ActivityNotFoundException` out of `requestOverlayPermission`.
- With the new code the helper catches it and returns false, and the general overlay intent is tried next.
- If that also has no handler, the app details screen for `package:<this package>` opens with request code 8888.

On a matching OEM device whose vendor editor fails, control still falls through to the standard path as before, and now gets the same chain. The early return in `requestOverlayPermission` stays as it is, so a device with overlay access but no location permission still sees a settings screen, as the existing comment says.

Catching `SecurityException` on the two guarded steps matches how the vendor path treats it. If a settings screen is not exported to us, we move on to the next one instead of failing.

Two comments need updating. The class header currently says the method opens the standard overlay screen when the vendor editor cannot be started. The comment inside `requestOverlayPermission` says control falls through to "the standard screen". Both should now describe the fallback chain. No public signature changes: `requestOverlayPermission(ReactApplicationContext, int)` keeps its parameters, and callers compile and behave as before whenever the first screen works.

A test should pin down three things, probably with a mocked context whose `startActivityForResult` throws for chosen intents:
- When the per-package intent succeeds, exactly one start happens.
- When it throws `ActivityNotFoundException`, the second start uses `ACTION_MANAGE_OVERLAY_PERMISSION` with no data URI and the same request code.
- When both overlay intents throw, the app details intent carries the `package:` URI, and if that throws too, the exception propagates.

@@ -4,7 +4,8 @@
  * and the given module receives the result as listener. The overlay request does nothing once both
  * permissions are granted. On a device whose manufacturer or brand matches a keyword, it first
  * tries a vendor permission editor, and it opens the standard overlay settings screen for this
- * package if that editor cannot be started.
+ * package if that editor cannot be started. When that screen cannot be started either, it falls
+ * back to the general overlay settings list and then to the app details screen for this package.
  */
 package bubble2;
 
@@ -87,14 +88,13 @@
         }
 
         // openOemPermissionEditor returns false when the vendor activity is missing or refuses the
-        // start, and control falls through to the standard screen.
+        // start, and control falls through to the standard screens and their fallbacks.
         if (isOemDevice() && openOemPermissionEditor(reactContext, requestId)) {
             return;
         }
 
 
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + reactContext.getPackageName()));
-        reactContext.startActivityForResult(intent, requestId, null);
+        openStandardOverlaySettings(reactContext, requestId);
 
 
     }
@@ -116,4 +116,36 @@
             return false;
         }
     }
+
+    /**
+     * Tries the overlay screen for this package, then the general overlay list, then the app
+     * details screen. The last attempt is not guarded, so if every screen is missing its
+     * ActivityNotFoundException still reaches the caller.
+     */
+    private static void openStandardOverlaySettings(ReactApplicationContext reactContext, int requestId) {
+        Uri packageUri = Uri.parse("package:" + reactContext.getPackageName());
+
+        if (tryStartForResult(reactContext, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), requestId)) {
+            return;
+        }
+
+        BubbleLogger.logDebug("Package overlay screen unavailable, opening general overlay settings");
+        if (tryStartForResult(reactContext, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestId)) {
+            return;
+        }
+
+        BubbleLogger.logDebug("Overlay settings unavailable, opening application details");
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        reactContext.startActivityForResult(detailsIntent, requestId, null);
+    }
+
+    private static boolean tryStartForResult(ReactApplicationContext reactContext, Intent intent, int requestId) {
+        try {
+            reactContext.startActivityForResult(intent, requestId, null);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            // The caller moves on to the next, less specific settings screen.
+            return false;
+        }
+    }
 }
